The rewarded manager forwards every reward signal from the ad to MAX the moment it arrives. If the demand side signals more than once during a single show, the app rewards the user several times for one ad. Rewards can also reach MAX in any order relative to the hidden callback. Apps should be rewarded at most once per shown ad, and normally just before the ad is reported hidden. A signal that comes after the ad has closed should still go through at once. A reward from a show that never reaches the hidden event is not delivered.

Today the listener built by createRewardedListener handles onUserEarnedReward with a single check: a MAX listener and an interstitialController must both be present. When they are, it reads the reward through adUnitConfig.B().a().d(), wraps it in an anonymous MaxReward and calls maxListener.onUserRewarded straight away. The comment above that call says it plainly: MAX receives one onUserRewarded call for each reward signal that passes the checks. Nothing ties a signal to a show, and nothing remembers that a reward has already been granted.

That is the weakness. The reward hook is registered with adUnitConfig.B().d(controllerListener::onUserEarnedReward), and the manager has no control over how often the renderer fires it. A video that signals completion and then an end card that signals again would each produce a full reward. From the app's side, one rewarded ad would then credit the user twice. The MAX contract for rewarded ads is one reward per completed view. Adapters conventionally report that reward right before onRewardedAdHidden, so apps can grant it as the ad closes.

I want per-show reward state on the manager. The listener object is created per load inside the UI-thread runnable, but showAd is the natural boundary of a show. So I keep the state in the manager, next to interstitialController and maxListener, and reset it at the start of every show. There are three pieces. pendingReward holds the MaxReward earned during the current show. rewardGranted records that the current show has already accepted a signal. adHidden records that the current show has closed.

onUserEarnedReward keeps its existing gate on maxListener and interstitialController, and adds !rewardGranted. The first accepted signal sets rewardGranted and reads the reward once, as before. It stores the wrapped result in pendingReward. onInterstitialClosed sets adHidden, delivers any pending reward, and only then calls onRewardedAdHidden. Delivery goes through a small deliverPendingReward helper. It takes the pending value, clears the field so it cannot fire twice, and forwards it only when a listener is still set. That matches how every other callback here checks for null.

The adHidden flag covers a signal that arrives only after the close event, which some renderers may do. Without the flag, such a reward would sit in pendingReward and never reach MAX, because there is no later hidden event. With it, onUserEarnedReward sees adHidden and delivers at once. The app still gets exactly one reward, just after the hidden callback. Today that reward also arrives after hidden, so this case does not get worse.

I considered keeping immediate delivery and only adding the once-per-show guard. That would be the smallest change, but it keeps rewards racing against the hidden callback. I also considered putting the state inside the anonymous listener. Each load creates a new listener, though, while showAd is the entry point that knows a new show is starting. State on the listener could not be reset there without reaching into it. Keeping the state on the manager lets showAd and destroy reset it through one resetRewardState helper.

The MaxReward construction moves into a static createMaxReward(Reward) helper. The logic is unchanged: a null reward still becomes amount 0 with an empty label. The reward is still read when the signal arrives, not when it is delivered. So if the config's reward object changes between signal and close, MAX still gets the value seen at signal time, exactly as today. The helper takes a @Nullable Reward, and the file already imports Nullable and Reward.

showAd calls resetRewardState just before interstitialController.show(), and only on the branch where a controller exists. The failure branch reports onRewardedAdDisplayFailed and never starts a show, so there is nothing to reset there. destroy also resets the state before destroying the controller. That way a reward held for an ad that is torn down mid-show is dropped rather than delivered later through a stale listener.

There is one behaviour change I accept knowingly. If a reward signal arrives and the show then fails to display, or never reaches onInterstitialClosed, the reward is held and never delivered. The next showAd or destroy clears it. Today that reward would have been delivered immediately. I think not rewarding an ad the user did not finish closing is the right trade-off, and the task says so explicitly.

Threading stays as it is. The controller callbacks probably arrive on the main thread, since the controller is created inside AppLovinSdkUtils.runOnUiThread. MAX probably calls showAd and destroy on the main thread as well, through the adapter that owns this manager. The new fields are therefore plain fields, like interstitialController and maxListener, with no volatile or locking.

Several comments become false and need mending. The class comment says the reward is passed to MAX when a reward signal arrives. The interstitialController field doc says rewards are forwarded only while it is set, which is now really about accepting them. The comment at the hook registration says onUserEarnedReward forwards once the controller is non-null. The comment claiming one onUserRewarded per signal goes away, replaced by one describing the once-per-show rule.

Take an example where the config's reward is 10 with label "coins", and the renderer signals twice during one show, then closes. Today MAX receives onUserRewarded(10, coins) twice, then onRewardedAdHidden. With the new lines, the first signal stores the reward and the second is ignored because rewardGranted is true. On close, MAX receives onUserRewarded(10, coins) once, followed by onRewardedAdHidden. If the ad is then shown again and signals once, resetRewardState has cleared the flags, so that show yields one reward again.

Now take a single signal that arrives after close. Today MAX gets onRewardedAdHidden and then onUserRewarded. With the new lines, onInterstitialClosed finds nothing pending and sends hidden. The later signal sees adHidden true and delivers immediately, so the order and count are the same as today. A signal that arrives while interstitialController is still null is dropped, as it is today, and does not set rewardGranted. A later valid signal in the same show is therefore still accepted.

Tests should pin down several things. Two signals in one show give exactly one onUserRewarded, and it comes before onRewardedAdHidden. A signal after close is delivered once, right away. A second show after a completed one can reward again. A null reward still arrives as amount 0 with an empty label. destroy during a show suppresses a pending reward. A show without any signal produces only the hidden callback. The public surface is untouched: loadAd(parameters, activity, listener), showAd() and destroy() keep their signatures, so the adapter that owns this manager compiles unchanged.

@@ -3,9 +3,9 @@
  * validates the custom parameters, builds an AdUnitConfiguration, and uses a cached bid or, when
  * the fetch flag is true, a freshly requested one. On the UI thread the listener's
  * onUserEarnedReward is registered on the config's B() object, and then a renderer plugin builds
- * the controller that loads the ad. When a reward signal arrives, the reward read from that same
- * config is wrapped in a MaxReward and passed to MAX. showAd needs the controller that the load
- * creates.
+ * the controller that loads the ad. When the first reward signal of a show arrives, the reward read
+ * from that same config is wrapped in a MaxReward and passed to MAX just before the ad is hidden,
+ * or at once if the ad has already been hidden. showAd needs the controller that the load creates.
  */
 package com.applovin.mediation.adapters.ascendxdynamic;
 
@@ -42,7 +42,7 @@
 
     /**
      * Written only on the UI thread, after a renderer builds it. It also gates reward delivery, so
-     * rewards are forwarded only while it is set.
+     * reward signals are accepted only while it is set.
      */
     @Nullable
     private PrebidMobileInterstitialControllerInterface interstitialController;
@@ -53,6 +53,26 @@
      */
     @Nullable
     private MaxRewardedAdapterListener maxListener;
+
+    /**
+     * Reward earned during the current show, held until the ad is hidden so that MAX hears about
+     * the reward before onRewardedAdHidden. Cleared when a new show starts or the manager is
+     * destroyed.
+     */
+    @Nullable
+    private MaxReward pendingReward;
+
+    /**
+     * True once a reward signal has been accepted for the current show. Later signals in the same
+     * show are ignored, so MAX is rewarded at most once per show.
+     */
+    private boolean rewardGranted;
+
+    /**
+     * True once the current show has been hidden. A reward signal that arrives after that point is
+     * forwarded immediately, because there is no later hidden event to wait for.
+     */
+    private boolean adHidden;
 
     public void loadAd(MaxAdapterResponseParameters parameters,
                         Activity activity,
@@ -66,6 +86,9 @@
     public void showAd() {
         // Without a controller, MAX is told the display failed, as long as a listener is present.
         if (interstitialController != null) {
+            // every show starts with a clean reward state, so a reward from an earlier show is
+            // never granted or delivered again
+            resetRewardState();
             // show the ad; its events are forwarded to the MAX listener
             interstitialController.show();
         } else if (maxListener != null) {
@@ -76,8 +99,26 @@
     }
 
     public void destroy() {
+        // a reward still held for an ad that is torn down is dropped rather than delivered later
+        resetRewardState();
         if (interstitialController != null) {
             interstitialController.destroy();
+        }
+    }
+
+    private void resetRewardState() {
+        pendingReward = null;
+        rewardGranted = false;
+        adHidden = false;
+    }
+
+    // Hands the held reward to MAX at most once; the field is cleared before the call so a
+    // repeated close or signal cannot deliver it again.
+    private void deliverPendingReward() {
+        MaxReward reward = pendingReward;
+        pendingReward = null;
+        if (reward != null && maxListener != null) {
+            maxListener.onUserRewarded(reward);
         }
     }
 
@@ -144,7 +185,7 @@
                     // start all happen in this order on the UI thread.
                     AppLovinSdkUtils.runOnUiThread(() -> {
                         // The reward hook is registered before the controller exists.
-                        // onUserEarnedReward only forwards once interstitialController is
+                        // onUserEarnedReward only accepts a reward once interstitialController is
                         // non-null, so a signal that arrives earlier is dropped.
                         InterstitialControllerListener controllerListener =
                                 createRewardedListener(adUnitConfig, bidResponse);
@@ -283,6 +324,10 @@
 
             @Override
             public void onInterstitialClosed() {
+                adHidden = true;
+                // MAX expects the reward before the hidden callback, so a reward earned during
+                // this show is delivered first
+                deliverPendingReward();
                 if (maxListener != null) {
                     maxListener.onRewardedAdHidden();
                 }
@@ -291,37 +336,44 @@
             @Override
             public void onUserEarnedReward() {
                 // Both a listener and a controller are required, so a reward signal after a failed
-                // controller creation is dropped.
-                if (maxListener != null && interstitialController != null) {
+                // controller creation is dropped. Only the first accepted signal of a show counts.
+                if (maxListener != null && interstitialController != null && !rewardGranted) {
+                    rewardGranted = true;
                     // The reward is read once, when the signal arrives, through the config's
                     // B().a().d() chain.
                     final Reward reward = adUnitConfig.B()
                         .a()
                         .d();
-
-                    // A null reward is still passed to MAX, as an amount of 0 with an empty label.
-                    MaxReward maxReward = new MaxReward() {
-                        @Override
-                        public int getAmount() {
-                            if (reward != null) {
-                                return reward.a();
-                            }
-                            return 0;
-                        }
-
-                        @Override
-                        public String getLabel() {
-                            if (reward != null) {
-                                return reward.b();
-                            }
-                            return "";
-                        }
-                    };
-                    // MAX receives one onUserRewarded call for each reward signal that passes the
-                    // checks above.
-                    maxListener.onUserRewarded(maxReward);
+                    pendingReward = createMaxReward(reward);
+
+                    // After the ad is hidden there is no later event to wait for, so the reward
+                    // goes to MAX at once; otherwise it is delivered when the ad is hidden.
+                    if (adHidden) {
+                        deliverPendingReward();
+                    }
                 }
             }
         };
     }
+
+    // A null reward is still passed to MAX, as an amount of 0 with an empty label.
+    private static MaxReward createMaxReward(@Nullable final Reward reward) {
+        return new MaxReward() {
+            @Override
+            public int getAmount() {
+                if (reward != null) {
+                    return reward.a();
+                }
+                return 0;
+            }
+
+            @Override
+            public String getLabel() {
+                if (reward != null) {
+                    return reward.b();
+                }
+                return "";
+            }
+        };
+    }
 }
